The group row adapter is hard to follow. Its getView only forwards to a private method that does everything: view-holder setup, background styling, avatar loading, the membership status and the member/content line. The membership value is tested twice in a row. Each background style repeats the same setter call. The member count and "成员" are written out twice. I want the binding split into small, clearly named steps, so the status area and styling can be read and changed on their own. Every row must look and behave exactly as it does now.

Today getView does nothing but return createItemView(position, convertView, parent), and createItemView holds the whole row lifecycle. In that one method it inflates group_list_item when there is no convertView, looks up five child views into a ViewHolder and stores it as the tag. It then picks a background from mStyleType and, if the item is a CapableObject.GroupItem, binds the name, the avatar through Glide, the status area, the description line and the row click listener. The private wrapper adds a stack frame and a second name for the same thing. The real cost, though, is that unrelated concerns sit inside one long method, and a reader has to keep all of them in mind to change any one of them.

The duplication is concrete. The status area checks item.getIsMember() == 0 in two back-to-back if statements. The first sets selected and clickable, the second chooses between the join listener and a null listener. Both branch on the same fact, so the reader has to check that the two conditions really are the same. The background block calls convertView.setBackgroundResource in three branches that differ only in the resource id. The description writes item.getMemberTotal() + "成员" in both branches and adds the record part only when item.getRecordTotal() > 0.

First I fold getView and createItemView into a single getView. createItemView is private, so nothing outside the class can depend on it. getView keeps its signature and its final position parameter, which the row click listener still captures. The callers build the adapter and set listeners and styles on it. None of them touches how a row is built, so they are not affected.

The view-holder setup moves into a helper, inflateItemView, that inflates the layout, fills a new ViewHolder with the same five findViewById lookups and the same casts, sets it as the tag and returns the view. getView then reads naturally. If convertView is null it takes a fresh view from the helper, and in either case it reads the ViewHolder back from the tag. Before, the new-view path used the holder it had just built and the recycled path read the tag. Now both paths read the tag. The tag holds that same holder, so the resulting object is identical, and there is only one path to think about.

For the background I considered a switch on mStyleType. mStyleType is null until setStyleType is called, though, and a switch on a null enum throws. Several callers never call setStyleType, so those rows must keep working. I keep identity comparisons instead, in a small getRowBackgroundResource. It returns R.drawable.base_bg_round for WHITE_ROUND, R.color.white for WHITE, and 0 for anything else, including NONE and null. getView then makes a single setBackgroundResource call with that value. The comment above it about NONE or null removing the background through resource 0 stays true and stays in place.

The status area gets its own method, bindStatus. It takes the status view, a boolean saying whether the user has joined, and the position. The caller computes the boolean once as item.getIsMember() != 0, so the membership test appears exactly once. Inside, the view is marked selected when joined and clickable when not. Then either the listener is cleared, or the join listener is installed and sends mDataSet.get(position) to mOnGroupActionListener.onJoin. The calls happen in the same order as now: setSelected, then setClickable, then setOnClickListener. Any side effect the framework ties to that order therefore plays out as before. I note this because setting a click listener probably affects clickability itself, and I do not want the new shape to change that interaction.

I keep the comment about passing the raw T item rather than the cast GroupItem, and move it next to the listener it describes inside bindStatus. The listener's type parameter is why mDataSet.get(position) is used, and that reason should stay beside the call. The isMember comment becomes the method's doc comment, reworded so it covers both the selection and the listener.

For the description I build the member part once and append two spaces, the record total and "内容" only when getRecordTotal() is greater than zero. The separator stays exactly two spaces, as in the current literal "成员  ". Because the text is built by ordinary string concatenation, both branches give the same characters as before. The example comment above it stays true, so I leave it as it is.

Take a row with memberTotal 12, recordTotal 5 and isMember 0. Today the status view gets setSelected(false), setClickable(true) and a listener that calls onJoin with the raw item, and the description reads "12成员  5内容". With the new lines joined is false. So bindStatus calls setSelected(false) and setClickable(true) and installs the same join listener, and the description is "12成员" followed by "  5内容", which is again "12成员  5内容".

Now take memberTotal 12, recordTotal 0 and isMember 1. Today the status view gets setSelected(true), setClickable(false) and a null listener, and the description is "12成员". With the new lines joined is true, so the view gets setSelected(true), setClickable(false) and setOnClickListener(null), and because recordTotal is not above zero the description stays "12成员". A negative recordTotal also fails the > 0 test in both versions and gives the member-only text.

Several things stay exactly as they are. The Glide call keeps its placeholder, error drawable, dontAnimate and DiskCacheStrategy.NONE. The row click listener is still reset on each bind and still reports the position to mOnClickListener. Rows whose item is not a GroupItem still get only the background and nothing else, just as they do now. I leave that last behaviour alone even though a recycled view keeps its old listeners, because changing it is not part of simplifying this code.

Nothing else needs to change. No import becomes unused: View, ViewGroup, ImageView, TextView, Glide and DiskCacheStrategy are all still used. The ViewHolder class, the StyleType enum and both setters stay as they are, and the class-level comment still describes the behaviour correctly.

A test on a Robolectric-style harness should pin down the behaviour. It should bind a GroupItem with isMember 0 and check that the status view is unselected and clickable and that clicking it calls onJoin with the exact list element. It should bind one with a non-zero isMember and check that the view is selected and that clicking it does not call onJoin. It should check the description for recordTotal 5 and recordTotal 0. It should also check the background for each StyleType and for a style that was never set, so the null case keeps removing the background.

@@ -35,34 +35,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
-    }
-
-    private View createItemView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.group_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            viewHolder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
-            viewHolder.statusLayout = convertView.findViewById(R.id.ll_status);
-            viewHolder.joinGroupIcon = (ImageView) convertView.findViewById(R.id.iv_join_group);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateItemView();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // The style applies to every row alike; NONE or null removes the background through
         // resource 0.
-        if (mStyleType == StyleType.WHITE_ROUND) {
-            convertView.setBackgroundResource(R.drawable.base_bg_round);
-        } else if (mStyleType == StyleType.WHITE) {
-            convertView.setBackgroundResource(R.color.white);
-        } else {
-            convertView.setBackgroundResource(0);
-        }
+        convertView.setBackgroundResource(getRowBackgroundResource());
 
         Object object = getItem(position);
         if (object instanceof CapableObject.GroupItem) {
@@ -79,37 +59,15 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(viewHolder.avatar);
-            // isMember 0 means not joined, so the status is shown unselected; any other value
-            // shows it selected.
-            if (item.getIsMember() == 0) {
-                viewHolder.statusLayout.setSelected(false);
-                viewHolder.statusLayout.setClickable(true);
-            } else {
-                viewHolder.statusLayout.setSelected(true);
-                viewHolder.statusLayout.setClickable(false);
-            }
-            if (item.getIsMember() == 0) {
-                // Passes mDataSet.get(position), the raw T item, rather than the cast GroupItem,
-                // matching the listener's type parameter.
-                viewHolder.statusLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnGroupActionListener != null) {
-                            mOnGroupActionListener.onJoin(mDataSet.get(position));
-                        }
-                    }
-                });
-            } else {
-                viewHolder.statusLayout.setOnClickListener(null);
-            }
+            bindStatus(viewHolder.statusLayout, item.getIsMember() != 0, position);
 
             // Example: 12 members and 5 records give "12成员  5内容"; with 0 records only "12成员" is
             // shown.
+            String desc = item.getMemberTotal() + "成员";
             if (item.getRecordTotal() > 0) {
-                viewHolder.desc.setText(item.getMemberTotal() + "成员  " + item.getRecordTotal() + "内容");
-            } else {
-                viewHolder.desc.setText(item.getMemberTotal() + "成员");
+                desc += "  " + item.getRecordTotal() + "内容";
             }
+            viewHolder.desc.setText(desc);
             // Reset on each bind so the captured position matches the row currently shown.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +80,55 @@
 
         }
         return convertView;
+    }
+
+    private View inflateItemView() {
+        View itemView = View.inflate(mContext, R.layout.group_list_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.name = (TextView) itemView.findViewById(R.id.tv_name);
+        viewHolder.avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+        viewHolder.desc = (TextView) itemView.findViewById(R.id.tv_desc);
+        viewHolder.statusLayout = itemView.findViewById(R.id.ll_status);
+        viewHolder.joinGroupIcon = (ImageView) itemView.findViewById(R.id.iv_join_group);
+
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    /**
+     * Background for every row; NONE or a style that was never set gives 0, which removes it.
+     */
+    private int getRowBackgroundResource() {
+        if (mStyleType == StyleType.WHITE_ROUND) {
+            return R.drawable.base_bg_round;
+        }
+        if (mStyleType == StyleType.WHITE) {
+            return R.color.white;
+        }
+        return 0;
+    }
+
+    /**
+     * isMember 0 means not joined, so the status is shown unselected and clickable and joins
+     * through OnGroupActionListener.onJoin; any other value shows it selected with no listener.
+     */
+    private void bindStatus(View statusLayout, boolean joined, final int position) {
+        statusLayout.setSelected(joined);
+        statusLayout.setClickable(!joined);
+        if (joined) {
+            statusLayout.setOnClickListener(null);
+            return;
+        }
+        // Passes mDataSet.get(position), the raw T item, rather than the cast GroupItem,
+        // matching the listener's type parameter.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGroupActionListener != null) {
+                    mOnGroupActionListener.onJoin(mDataSet.get(position));
+                }
+            }
+        });
     }
 
 
